The agreement line on the about screen is awkward to maintain. Its two policy links are written out as two nearly identical blocks. Their click and colour ranges are measured from repeated copies of the displayed text, so rewording a title in one place silently shifts or truncates the links. Each title and address should be stated once, and the tappable and coloured stretches should follow from the text that is really shown. Nothing should change for the user: same text, same two links, same colour, a plain joining character, and the same pages with the same headers.

`setPolicyOnClick` appends the whole sentence "《隐私政策》和《用户协议》" to a `SpannableStringBuilder` and then lays four spans over it: two `NoLineClickSpan` objects and two `ForegroundColorSpan` objects. Every range is computed from a string literal that repeats part of that sentence. The title 隐私政策 therefore occurs eight times in the function: seven times in brackets, and once more as the `title` extra.

The cause of the trouble is that these literals are not tied to the builder's content. The compiler cannot tell that they must agree, and the existing comment has to warn that all four ranges must change together. The two click handlers add to this. They both start `Html5Activity` with `target_url`, `has_header` and `title`, and they differ only in the address and the title, so any new extra has to be written twice.

What varies between the two links is just a title and an address. I want one private function that takes the builder and those two values, appends the bracketed title, and puts both spans on the stretch it has just appended. The start is the builder's length before the append, and the end is its length afterwards. The range then comes from the text itself, and `setPolicyOnClick` reads as the sentence does: first link, joining character, second link.

There are smaller steps I could take. Keeping the sentence whole and naming the literals as constants would remove the repeated strings, but the sentence and its parts could still disagree. Searching the full sentence for each title would work today, but it needs an answer for a title that is not found. Extracting only the click handler would leave the offset arithmetic, which is the more fragile half. Appending piece by piece needs no search, and it handles the handlers and the ranges together.

With today's text the numbers come out the same. Under the present lines the first link covers [0, 6) and the second [7, 13). Under the new lines the builder is empty at first, so the first link starts at 0 and ends at 6. The joining character 和 takes index 6, and the second link starts at 7 and ends at 13. The difference shows when a title changes. Suppose someone rewords only the appended sentence so that the first title becomes 隐私权政策, which is seven characters with its brackets. The present ranges stay at [0, 6) and [7, 13), so the first closing bracket is left plain, 和 becomes part of the second link, and the last bracket falls outside it. The new code gives [0, 7) and [8, 14) from that one changed argument.

Building the text in steps does raise one point: more text is appended after spans already exist. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because a span with that flag does not grow when text is inserted at its end. The first link therefore stays at [0, 6) when 和 arrives at offset 6, and I keep the flag on both spans. The order in which spans are attached also changes slightly, since the first colour span now comes before the second click span. Those two ranges do not overlap, and within each link the click span is still set before the colour span, so the drawing should not differ.

The displayed title carries the brackets, while the `title` extra does not. The function therefore takes the bare title, adds the brackets only to the appended text, and passes the bare value on to `Html5Activity`. Both addresses stay exactly as they are. The rest of the program starts this fragment by its class, and the functions I touch are private, so no caller has to change.

A test should pin down the finished text on the agreement view, two click spans at [0, 6) and [7, 13), colour spans on the same ranges, and no span over index 6. It should also click each span and check the three extras of the started intent, including that `title` has no brackets.

@@ -105,39 +105,33 @@
             }.show()
     }
 
-    private fun setPolicyOnClick() {
-        val builder = SpannableStringBuilder()
-        builder.append("《隐私政策》和《用户协议》")
-        // Offsets are UTF-16 lengths of the literals: the first link covers [0, 6), the six
-        // characters of the first bracketed title.
+    /**
+     * Appends the bracketed title to the builder and makes exactly that stretch a coloured link.
+     */
+    private fun appendPolicyLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val start = builder.length
+        builder.append("《$title》")
         builder.setSpan(object : NoLineClickSpan() {
             override fun onClick(widget: View) {
                 // Both links open Html5Activity with the same three extras, differing only in URL
                 // and title.
                 val intent = Intent(activity, Html5Activity::class.java)
-                intent.putExtra("target_url", "http://www.vendor.example/privacy-policy.html")
+                intent.putExtra("target_url", url)
                 intent.putExtra("has_header", true)
-                intent.putExtra("title", "隐私政策")
+                intent.putExtra("title", title)
                 startActivity(intent)
             }
-        }, 0, "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same range as the click span; being exclusive, neither grows when more text is appended.
+        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.main_text_color)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        // Starting at length 7 skips the joining character at index 6, so the second link covers
-        // [7, 13) and the joiner stays plain.
-        builder.setSpan(object : NoLineClickSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, Html5Activity::class.java)
-                intent.putExtra("target_url", "http://www.vendor.example/user-agreement")
-                intent.putExtra("has_header", true)
-                intent.putExtra("title", "用户协议")
-                startActivity(intent)
-            }
-        }, "《隐私政策》和".length, "《隐私政策》和《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Colour spans reuse the link ranges; if the text changes, all four ranges must change
-        // together.
-        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.main_text_color)), 0, "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.main_text_color)), "《隐私政策》和".length, "《隐私政策》和《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setPolicyOnClick() {
+        val builder = SpannableStringBuilder()
+        appendPolicyLink(builder, "隐私政策", "http://www.vendor.example/privacy-policy.html")
+        // The joining character belongs to neither link, so it stays plain.
+        builder.append("和")
+        appendPolicyLink(builder, "用户协议", "http://www.vendor.example/user-agreement")
 
         val tvAgreement = requireView().findViewById<TextView>(R.id.tv_agreement)
         // Without LinkMovementMethod the TextView does not pass taps to the click spans, so
